The integer drag scale works poorly with accessibility services. A screen reader gets only the slider's generic progress, so it probably speaks a percentage and not the number on the thumb. On a scale with just two values, a small accessibility step rounds back to the current value, so the scale never moves. A scale passed as disabled also stays draggable and is not announced as disabled.

The spoken state should be the thumb's number, every accessibility step should reach another value when one exists, and a disabled scale should refuse all input. Dragging an enabled scale must work as it does now.

The slider call in DragScale passes value, onValueChange, modifier, interactionSource and steps, and it hands the caller's modifier through untouched. Nothing there describes the scale to accessibility services, so they see only what the Material Slider publishes by default: a float, a range and a step count. Android normally turns that into a percentage. On a 1..5 scale at 2, the position is a quarter of the way along, so the user probably hears 25 percent while the comment in DragScale says the thumb is labelled with the steps argument, which is 2.

The second problem comes from how stops are counted. The steps expression is last minus first minus 1, coerced to at least 0. For 0..10 that gives 9, and every integer is a stop. For 0..1 it gives 0, which the Material Slider treats as a continuous range and not as two stops. Dragging still works there, because the finger can cross 0.5 and roundToInt then gives 1. An accessibility step on a continuous slider is only a small fraction of the range, and on Android I expect it to be a twentieth.

With values: on 0..1 at 0, a forward step asks for about 0.05. Today the Slider passes 0.05 to onValueChange, roundToInt makes it 0, and the caller is told 0 again. The next step starts from 0 as well, so 1 is out of reach. With stopToward, the nearest integer is still 0, but the target is greater than the value, so the result is 1. Going back from 1, a request for 0.95 rounds to 1, lies below the value, and yields 0.

The third gap is that the enabled flag never reaches the Slider. Its default is true, so a scale that the caller passes as disabled loses only its gradient, as the header says, and still accepts drags. The node is not marked disabled either, so a screen reader offers it as adjustable. Passing enabled = enabled covers both, because the Slider then ignores touch and marks its own semantics. Callers that pass false will notice this, since they stop receiving values from such a scale, and that is what the flag promises.

For the spoken number and the stepping, I chain a semantics modifier onto the caller's modifier. It ends up on the same node as the Slider's own semantics but further out, and Compose lets the outer entry win for the same key, so my stateDescription and setProgress take effect while the range information stays the Slider's. I considered raising the minimum step count from 0 to 1 to make the 0..1 case discrete, but that creates a stop at 0.5, a value this scale does not have. Changing the rounding in the drag callback is also wrong, because a tiny finger movement would then jump a whole stop.

That is why stopToward serves only the accessibility action, and the drag callback keeps plain roundToInt. On a longer scale the common case does not change: on 0..10 at 4, a forward step asks for 5 and gets 5. A service that asks for an arbitrary 4.3 from 4 now lands on 5, where rounding would have stayed at 4. I accept that, because a request off the current value is a request to move, and the scale has nothing between 4 and 5.

At the ends the result is coerced into valueRange. On 0..10 at 10, a request for 11 comes back as 10, which equals the current value, so the action returns false and the callback is not called. Returning false tells the service that nothing moved. The action also returns false whenever the scale is disabled, so it does not depend on each service checking the disabled mark first.

I use steps itself for the spoken state, without clamping it, so speech and thumb label start from the same integer even if a caller passes a value outside the range. The text is a bare number, which avoids a phrase that would need translating. The class is still constructed without arguments and held as Sliders in the drawing code, so nothing changes for that holder.

A Compose UI test should pin the semantics down. On 0..1 at 0, SetProgress with 0.05 must report 1, and on 0..1 at 1, 0.95 must report 0. On 0..10 at 10, a request for 11 must report nothing. The state description at 4 should be "4". With enabled set to false, the node must be marked as not enabled, and neither a swipe nor SetProgress may reach the callback. A swipe on an enabled 0..10 scale should still report rounded integers.

@@ -3,6 +3,8 @@
  * DragScaleImpl runs DragScale in the caller's composition, and DragScale builds the Slider.
  * Drawing of the thumb and track goes to drawThumb and drawTrack, and the track uses the gradient
  * from getTrackBrush only while enabled.
+ * scaleSemantics tells accessibility services the thumb's number and lets them move it by whole
+ * stops. A disabled scale takes neither drags nor accessibility moves.
  */
 package app.compose.theme
 
@@ -14,6 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import app.compose.components.Sliders
 import kotlin.math.roundToInt
 
@@ -44,6 +49,10 @@
         (body as (Composer, Int) -> Unit)(composer, changed)
     }
 
+    /**
+     * The scale itself. [onValueChange] receives whole numbers only, from drags as well as from
+     * accessibility services, and is never called while [enabled] is false.
+     */
     @Composable
     private fun DragScale(
         modifier: Modifier,
@@ -55,13 +64,14 @@
         // Remembered so the same source reaches both the Slider and drawThumb, letting the thumb
         // see the slider's presses and drags.
         val interactionSource = remember {  MutableInteractionSource() }
-        // The steps argument becomes the slider's position and the thumb's label. Slider steps
-        // counts the stops between the ends, so 0..10 gives 9 and every integer is a stop. Moves
-        // are rounded, so 3.6 reports 4.
+        // The steps argument becomes the slider's position, the thumb's label and the spoken state.
+        // Slider steps counts the stops between the ends, so 0..10 gives 9 and every integer is a
+        // stop. Drags are rounded, so 3.6 reports 4.
         Slider(
             value = steps.toFloat(),
             onValueChange = { onValueChange(it.roundToInt()) },
-            modifier = modifier,
+            modifier = modifier.scaleSemantics(steps, valueRange, enabled, onValueChange),
+            enabled = enabled,
             interactionSource = interactionSource,
             steps = (valueRange.last - valueRange.first - 1).coerceAtLeast(0),
             thumb = {
@@ -77,6 +87,45 @@
     }
 
 
+    /**
+     * Describes the scale to accessibility services: the spoken state is [value] itself, not a
+     * percentage, and a progress request moves by whole stops. This modifier sits outside the
+     * Slider's own semantics on the same node, so its entries take precedence.
+     */
+    private fun Modifier.scaleSemantics(
+        value: Int,
+        valueRange: IntRange,
+        enabled: Boolean,
+        onValueChange: (Int) -> Unit,
+    ): Modifier = semantics {
+        stateDescription = value.toString()
+        setProgress { target ->
+            val stop = stopToward(target, value, valueRange)
+            if (!enabled || stop == value) {
+                false
+            } else {
+                onValueChange(stop)
+                true
+            }
+        }
+    }
+
+    /**
+     * The stop an accessibility request for [target] lands on. A 0..1 scale has no stops between
+     * its ends, so the Slider counts as continuous and requests are small fractions. Those would
+     * round back to [value], so they go to the neighbouring stop on their side instead.
+     */
+    private fun stopToward(target: Float, value: Int, valueRange: IntRange): Int {
+        val nearest = target.roundToInt()
+        val stop = when {
+            nearest != value -> nearest
+            target > value -> value + 1
+            target < value -> value - 1
+            else -> value
+        }
+        return stop.coerceIn(valueRange.first, valueRange.last)
+    }
+
     fun getTrackBrush() = trackBrush
 
 }
